The video consultation tests only walk the path where everything goes right. Nothing checks that refusing the microphone permission leaves the microphone on, or that the camera button asks for the camera permission when it is missing. Nothing checks that cancelling the leave dialog keeps the meeting going, that a later state broadcast replaces an earlier one on the order, or that the in-call window still reports the order's state when overlays are not allowed. These are the paths patients most often hit, so each needs a test that fails when it breaks.

The test class drives the consultation flow end to end. Before each test it resets the meeting SDK and creates a paid order for user 10001. It joins through `joinMeeting` and then reads `state()`, the order's videoStates entry for that user, to see the status, audio and video codes the app reported. The main test grants both permissions and steps through the controls before confirming the leave dialog. One test joins without permissions and accepts the microphone request. The window test starts `HelpWindowService` with overlays allowed and checks one state broadcast.

Each of those tests stops at the first branch. The microphone test always answers `PERMISSION_GRANTED`, so a refusal that wrongly mutes anyway would go unnoticed. The camera button is only pressed with `CAMERA` granted. The leave dialog is only confirmed, never cancelled. The window test sends a single broadcast, `{"isAudioMuted":true,"isVideoMuted":false,...}`, and asserts audio "0" and video "1". The service could store only the first report it gets and still pass. It is also only started after `ShadowSettings.setCanDrawOverlays(true)`.

I want to add tests and sharpen checks, and loosen nothing. Four new tests cover the missing branches: a cancelled leave, a refused microphone, a missing camera permission and a window service without the overlay permission. Two existing tests get extra assertions: the main walk-through checks the broadcast after each mute, and the window test sends a second broadcast. The video helper test also checks the `userId` extra.

The window setup currently sits inline. It builds two `RunningAppProcessInfo` entries, the main process and the `:zoom_meeting` one, both with foreground importance. Then it builds the `HelpWindowService` intent and calls `startCommand(0, 1)`. The overlay test needs exactly the same setup, so I move it into two private helpers, `foregroundProcesses()` and `startHelpWindow()`. Their comments come with them. The window test then calls the helpers instead of repeating the setup. That is a safer choice than copying twelve lines, because a later change to how the service sees the processes would otherwise have to be made twice.

Many new waits have the shape `state() != null && code.equals(state().getString(field))`. The existing waits usually omit the null check once an earlier wait has guaranteed the entry. A new test may wait on the order before anything has been reported, so the null check is needed there. I add `waitForState(field, code)` next to `state()` and give it the null check. I leave the existing waits alone, since rewriting them would be churn with no gain in coverage. `state()` reads the order afresh on every call, so the helper sees updates as they arrive.

The cancelled-leave test grants both permissions and joins. After `meeting::isMeetingConnected` it clicks `btnLeaveZoomMeeting` and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The activity must not be finishing, the meeting must still be connected and the bottom bar must still be visible. The order must not read status "2". `state()` may still be null at that point, so that check allows null. The test then opens the dialog again and confirms it. It waits for `isFinishing`, checks that the meeting is disconnected and waits for status "2". That proves the cancel left the screen able to leave later, which a dialog dismissed in a broken way would not.

The refused-microphone test mirrors the granted one. It joins meeting "987654321" with no permissions and waits for audio to connect. It clicks `btnAudio`, checks that `RECORD_AUDIO` was requested, then delivers `PERMISSION_DENIED` by hand, because the shadow only records requests. The SDK must still report the microphone as unmuted. I do not assert on the audio icon here: before any mute the drawable's resource is not pinned by any existing test, and I would be guessing.

For the camera I cannot assume the starting video state without permission. The main test only shows video unmuted when `CAMERA` is granted. So the camera test reads `isMyVideoMuted()` first and checks that the click leaves it unchanged and requests `Manifest.permission.CAMERA`. After granting and delivering `PERMISSION_GRANTED`, it checks that the state flipped. This holds whichever way the app starts the camera, and it still fails if the button toggles without asking.

In the main test I sharpen two places. After the mute wait reaches audio "0", `lastStatus()` must show `isAudioMuted` true. After video reaches "0", it must show `isVideoMuted` true. Today the only broadcast checks are the unmuted video right after joining and the muted video while leaving. A meeting screen that stopped broadcasting mid-call would still pass, because the leave path broadcasts anyway. With the new checks, the in-call window is confirmed to hear each control change when it happens, not only at the end.

For the window test, take the present lines. The broadcast `{"isAudioMuted":true,"isVideoMuted":false,"isAudioConnected":true}` gives status "2", audio "0" and video "1", and the test stops there. Under the new lines a second broadcast follows: `{"isAudioMuted":false,"isVideoMuted":true,"isAudioConnected":true}`. By the mapping the test already pins (a true flag is stored as "0", a false flag as "1"), audio must become "1" and video "0", with status still "2". The test waits on audio "1" and then reads video and status. A service that ignored later broadcasts would hang on that wait and fail.

The overlay test sets `ShadowSettings.setCanDrawOverlays(false)`, marks the processes as foreground and starts the service. It waits for status "1", as the window test does. The window manager shadow must then hold no views. Destroying the service must bring the status back to "0" with still no views. This pins the rule that the order's state does not depend on whether the app may draw the timer and help windows. I do not fix the time zone in this test because it reads no timer text.

One edge worth noting is shared static state. `ShadowSettings` and the default time zone are global. The existing window test restores the zone in `finally`, and the new test sets the overlay flag explicitly rather than relying on its default. Each test starts from `ZoomSDK.reset()` and a fresh order, so the added tests neither depend on nor disturb the others. No test relies on the order the runner picks.

The video helper test already checks the target activity and `orderId`. I add a check that `userId` is "10001", the user id passed to the helper, because the meeting screen reports against that user. Without it, a helper that dropped the extra would open a screen that reports nowhere. Finally, the class header describes what the tests cover. I extend it with one sentence on the failure paths so it stays accurate.

@@ -7,6 +7,8 @@
  * join: a listener builds the meeting-screen intent once the status turns to connecting, and the
  * activity is built from that intent. lastStatus reads the newest VIDEO_STATUS broadcast, which
  * the meeting screen sends to the in-call window.
+ * Besides the normal path, the tests cover a missing or refused permission, a cancelled leave, a
+ * later state broadcast replacing an earlier one, and an in-call window without overlay rights.
  */
 package com.branobex.patient;
 
@@ -78,6 +80,12 @@
 		// waits check state() != null before reading a field.
 		JSONObject states = order.getJSONObject("videoStates");
 		return states == null ? null : states.getJSONObject("10001");
+	}
+
+	/** Waits until the order has a state entry for user 10001 and its field holds the given code. */
+	private void waitForState(String field, String code) {
+		// The null check comes first because a test may wait before anything has been reported.
+		waitFor(() -> state() != null && code.equals(state().getString(field)));
 	}
 
 	/** MyReservationAdapter.onClickBtnJoinMeeting: joins the meeting; once connecting, opens the meeting screen. */
@@ -131,6 +139,25 @@
 		return status;
 	}
 
+	/** The service sees the app's main process and its :zoom_meeting process, both in the foreground. */
+	private void foregroundProcesses() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		// The service sees the app's main process and its :zoom_meeting process, both with
+		// foreground importance.
+		ActivityManager.RunningAppProcessInfo zoom = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":zoom_meeting", 2, null);
+		main.importance = zoom.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(main, zoom));
+	}
+
+	/** MyReservationAdapter.showVideoHelpView: starts the in-call window for user 10001 on this order. */
+	private ServiceController<HelpWindowService> startHelpWindow() {
+		Intent intent = new Intent(app, HelpWindowService.class).putExtra("userId", "10001")
+				.putExtra("orderId", order.getString("id")).putExtra("userType", "1");
+		// startCommand(0, 1) passes no flags and start id 1.
+		return Robolectric.buildService(HelpWindowService.class, intent).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void joinTheZoomConsultationMeetTheDoctorUseTheControlsAndLeave() throws Exception {
 		// Both permissions are granted up front; the microphone test below leaves RECORD_AUDIO out
@@ -185,6 +212,8 @@
 		ImageView audioIcon = activity.findViewById(R.id.audioStatusImage);
 		waitFor(() -> shadowOf(audioIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_meeting_audio_mute);
 		waitFor(() -> "0".equals(state().getString("audio")));
+		// The in-call window hears of the mute when it happens, not only when the meeting ends.
+		assertTrue(lastStatus().getBooleanValue("isAudioMuted"));
 
 		activity.findViewById(R.id.btnSwitchCamera).performClick();
 		// After one switch the camera index is 1.
@@ -192,6 +221,7 @@
 		activity.findViewById(R.id.btnCamera).performClick();
 		assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
 		waitFor(() -> "0".equals(state().getString("video")));
+		assertTrue(lastStatus().getBooleanValue("isVideoMuted"));
 		// the meeting comes back after a network drop: the camera stays off
 		activity.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
 		assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
@@ -226,6 +256,34 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveDialogKeepsTheMeetingGoing() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		ActivityController<MyMeetingActivity> controller = joinMeeting("123456789");
+		MyMeetingActivity activity = controller.get();
+		InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+		waitFor(meeting::isMeetingConnected);
+
+		activity.findViewById(R.id.btnLeaveZoomMeeting).performClick();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the dialog; the patient stays in the consultation.
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertTrue(meeting.isMeetingConnected());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_option_bottombar).getVisibility());
+		// The order may have no entry yet, but it must not say the meeting was left.
+		assertTrue(state() == null || !"2".equals(state().getString("status")));
+
+		// The dialog can be opened again, and confirming it this time leaves the meeting.
+		activity.findViewById(R.id.btnLeaveZoomMeeting).performClick();
+		leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(activity::isFinishing);
+		assertFalse(meeting.isMeetingConnected());
+		waitForState("status", "2");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withTheDoctorAndTheServiceAgentInTheMeetingBothAreShown() {
 		MyMeetingActivity activity = joinMeeting("123456789").get();
 		InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
@@ -257,6 +315,38 @@
 	}
 
 	@Test
+	public void refusingTheMicrophonePermissionLeavesTheMicrophoneOn() {
+		// No permissions are granted, and the request below is answered with a refusal.
+		MyMeetingActivity activity = joinMeeting("987654321").get();
+		InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+		waitFor(() -> meeting.getInMeetingAudioController().isAudioConnected());
+		activity.findViewById(R.id.btnAudio).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// A refused request must not mute the microphone behind the patient's back.
+		assertFalse(meeting.getInMeetingAudioController().isMyAudioMuted());
+	}
+
+	@Test
+	public void withoutTheCameraPermissionTheCameraButtonAsksForItFirst() {
+		MyMeetingActivity activity = joinMeeting("987654321").get();
+		InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+		waitFor(meeting::isMeetingConnected);
+		// The starting video state without the permission is read rather than assumed.
+		boolean muted = meeting.getInMeetingVideoController().isMyVideoMuted();
+		activity.findViewById(R.id.btnCamera).performClick();
+		// The click only asks for the camera; the video state is left as it was.
+		assertEquals(muted, meeting.getInMeetingVideoController().isMyVideoMuted());
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// As with the microphone, the result is delivered by hand; after the grant the switch goes through.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(!muted, meeting.getInMeetingVideoController().isMyVideoMuted());
+	}
+
+	@Test
 	public void videoHelperJoinsTheMeetingAndOpensTheMeetingScreen() {
 		int[] state = new int[1];
 		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -267,6 +357,8 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyMeetingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(order.getString("id"), next.getStringExtra("orderId"));
+		// The meeting screen reports against this user, so the helper must pass it on.
+		assertEquals("10001", next.getStringExtra("userId"));
 		// The meeting service keeps the number it was asked to join, which must match the
 		// "123456789" given to the helper.
 		assertEquals("123456789", ZoomSDK.getInstance().getMeetingService().meetingNo());
@@ -280,18 +372,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			ShadowSettings.setCanDrawOverlays(true); // the user let the app draw over other apps
-			ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-			// The service sees the app's main process and its :zoom_meeting process, both with
-			// foreground importance.
-			ActivityManager.RunningAppProcessInfo zoom = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":zoom_meeting", 2, null);
-			main.importance = zoom.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			shadowOf(am).setProcesses(Arrays.asList(main, zoom));
-			// MyReservationAdapter.showVideoHelpView
-			Intent intent = new Intent(app, HelpWindowService.class).putExtra("userId", "10001")
-					.putExtra("orderId", order.getString("id")).putExtra("userType", "1");
-			// startCommand(0, 1) passes no flags and start id 1.
-			ServiceController<HelpWindowService> service = Robolectric.buildService(HelpWindowService.class, intent).create().startCommand(0, 1);
+			foregroundProcesses();
+			ServiceController<HelpWindowService> service = startHelpWindow();
 			// Starting the window service with userType 1 must report status 1 for the order.
 			waitFor(() -> state() != null && "1".equals(state().getString("status")));
 			ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -317,6 +399,15 @@
 			assertEquals("0", state().getString("audio"));
 			assertEquals("1", state().getString("video"));
 
+			// A later broadcast replaces the earlier one: the microphone is back on, the camera off.
+			Intent changed = new Intent("com.branobex.patient.VIDEO_STATUS");
+			changed.putExtra("AudioVideoStatus", "{\"isAudioMuted\":false,\"isVideoMuted\":true,\"isAudioConnected\":true}");
+			changed.putExtra("userId", "10001").putExtra("orderId", order.getString("id"));
+			app.sendBroadcast(changed);
+			waitForState("audio", "1");
+			assertEquals("0", state().getString("video"));
+			assertEquals("2", state().getString("status"));
+
 			// Destroying the service must report status 0 and remove both overlay windows.
 			service.destroy();
 			waitFor(() -> "0".equals(state().getString("status")));
@@ -325,4 +416,20 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void withoutTheOverlayPermissionTheInCallWindowAddsNoViewsButStillReports() {
+		ShadowSettings.setCanDrawOverlays(false); // the user did not let the app draw over other apps
+		foregroundProcesses();
+		ServiceController<HelpWindowService> service = startHelpWindow();
+		// The order's state does not depend on whether the windows can be drawn.
+		waitForState("status", "1");
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// Neither the timer nor the help window may be added without the permission.
+		assertTrue(windows.getViews().isEmpty());
+
+		service.destroy();
+		waitForState("status", "0");
+		assertTrue(windows.getViews().isEmpty());
+	}
 }
